The section list only shows sections that appear in the saved section order. A section that is visible but missing from that order, for example a newly introduced section type or one left out of an older saved order, silently never appears. Visible sections that the order does not mention should still be shown, after the ordered ones, so the saved order cannot hide content.

In the kind 2 branch, the visible sections are first collected from `availableSections` using the `showOptional` and per-ordinal flags, then turned into `visibleSet`. Rows are built only by walking `sectionOrder` and keeping the entries that `visibleSet` contains. The comment there admits the consequence: a visible section absent from `sectionOrder` is not shown. Ordinals 6 and 7 are meant to be "always kept", yet even those disappear if the order list lacks them. That makes the order list act as a second, accidental visibility filter. The order value probably comes from saved preferences, so it can easily lag behind the set of available sections.

I want `sectionOrder` to keep deciding the position of every section it lists, exactly as today, duplicates included. Any visible section it does not mention should then be appended. The natural order for those leftovers is the order of `visible`, which follows `availableSections`. I track which items the order loop has already seen in a `HashSet` called `listed`, filled inside the existing loop. Then I walk `visible` and append an item only when `listed.add(item)` returns true. This checks membership and records the item in one call, so a section repeated in `availableSections` is appended only once. I considered building a set from `order` with `jz.v0`, as is done for `visible`. But that helper is only called here with an `ArrayList`, and a plain `HashSet` from the standard library avoids relying on how it handles an arbitrary `Iterable`. The only other change is the import of `java.util.HashSet`.

The appended sections join `ordered` before the row-building loop runs. So they take part in the Half pairing like any other section: an appended Half right after an ordered Half shares its row. A section that is listed in `sectionOrder` but not visible is recorded in `listed` and skipped by the order loop as before. Because it is not in `visible`, it is never appended either. Sections listed twice still produce two entries, and the row count passed to `listScope.Q` grows by at most the number of appended sections, since appended Half sections may share rows. The old comment about absent sections being hidden becomes false, so I rewrite it to describe the new rule.

Take `availableSections` of [A with ordinal 6, B with ordinal 7] and `sectionOrder` of [B], with no width entries. Today `ordered` is [B], giving one row holding B. With the change, `ordered` is [B, A], giving two single rows, B then A. Now take `showOptional` true, with `sectionOrder` listing every visible section. `listed` then covers all of `visible`, nothing is appended, and the rows are identical to today's.

A test should cover three cases. A visible section missing from the order is appended at the end. A listed but hidden section stays hidden. Two appended Half sections in a row share one row flagged true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,15 +130,23 @@
                         visible.add(item);
                     }
                 }
-                // The set only filters; row order comes from sectionOrder, so a visible section
-                // absent from sectionOrder is not shown, and one listed twice appears twice.
+                // The set only filters; row order comes from sectionOrder, and a section listed
+                // there twice appears twice. Visible sections that sectionOrder does not mention
+                // follow the ordered ones, once each, in the order availableSections gives them.
                 Set visibleSet = jz.v0(visible);
                 Iterable order = ((SectionsUiState) state.getValue()).sectionOrder;
                 Map widths = ((SectionsUiState) state.getValue()).sectionWidths;
                 ArrayList rows = new ArrayList<>();
                 ArrayList ordered = new ArrayList<>();
+                Set listed = new HashSet<>();
                 for (Object item : order) {
+                    listed.add(item);
                     if (visibleSet.contains((SectionType) item)) {
+                        ordered.add(item);
+                    }
+                }
+                for (Object item : visible) {
+                    if (listed.add(item)) {
                         ordered.add(item);
                     }
                 }
